Decrypting a block with cryptBlock temporarily reorders the caller's subkey array. If the call fails partway, for example because a lookup box is missing, the array stays in the wrong order and every later block that uses it comes out wrong with no error. Two calls that share one array at the same time can also spoil each other's results. Decryption should never modify the subkeys it is given, whether it succeeds or fails. Results for valid input must stay exactly as they are in both directions. For a decrypting call with too few subkeys, only the index in the exception message may differ.

When encrypt is false, cryptBlock starts by calling reverseArray on the subkeys parameter, runs the rounds, reads two whitening subkeys and then calls reverseArray again. The reversal works on the caller's own array, not on a copy. Between the two calls, the caller's data is in an order the caller never asked for, and the method relies on reaching the second call to put it right.

Nothing guarantees that it gets there. The restore is an ordinary statement after the loop, with no finally around it, and the loop indexes arrays that come from outside. A missing box, a box that is too short or a round count larger than the subkey array raises an ArrayIndexOutOfBoundsException in the middle of a round. The exception reaches the caller, but the subkeys stay reversed.

The damage then shows up somewhere else. Take subkeys {1, 2, 4, 8}, two rounds, and four boxes filled with zeros so the arithmetic is easy to follow. Encrypting left 5 and right 9 gives a first mixed value of 4 and a second of 11, and the whitening step turns those into out {3, 0}. Decrypting 3 and 0 with the same array gives {5, 9}, as it should.

Now suppose a decrypting call is made with only three boxes. It throws in round 0 when it reaches sBoxes[3], and the array is left as {8, 4, 2, 1}. If the caller catches that and goes on to encrypt 5 and 9 with proper boxes, the present lines produce {12, 15} instead of {3, 0}. That second call has perfectly good arguments and raises nothing, so the wrong answer is hard to trace back to the earlier failure. The next decrypting call is wrong too, because it reverses the array back to its original order and runs with that.

Overlapping calls have the same root cause without needing any failure. While one thread decrypts, another thread that encrypts with the same array can read some or all of its subkeys from the wrong end. Two overlapping decryptions can be worse: if both are inside the swap of the outermost pair, one can read the element the other has already overwritten, and both ends finish up holding 8 in the example above. The 1 is then gone, and no later reversal brings it back. Whether callers share arrays across threads today still has to be checked, but a method that takes a key array as input should not make that dangerous.

The obvious small repair is to put the restore in a finally block. That deals with the failure case, but it leaves the array reversed while the rounds run, so overlapping calls still collide. A lock on the array would cover both directions only if every call took it, and encryption, which has no reason to wait, would have to queue behind decryption.

Reversing a private copy would be correct in both situations. It would, however, allocate and fill a new array for every decrypted block, and a block here is just two ints, so the copying would be a noticeable share of the work on longer data. The order of the subkeys is only a matter of which index is read, so I prefer to express it that way and move nothing at all.

So I replace reverseArray with a small private lookup, subkeyAt, which takes the array, a position in the pass and the direction. For encryption it returns the element at that position. For decryption it returns the element at length minus position minus one, which is exactly where the reversal would have fetched it from. The loop keeps counting upwards in both directions, and the body of a round stays the same apart from how it obtains its subkey.

The whitening reads have to move to the same lookup, because at present they depend on the array still being reversed when they run. With the array untouched, reading length minus two and length minus one directly would be wrong for decryption. Passing those same two positions through subkeyAt makes them land on index 1 and index 0 for a decrypting pass, and on the last two elements for an encrypting one. The restore and the comment explaining its placement then have no purpose and go away.

Running the earlier example through the new lines confirms the mapping. Decrypting 3 and 0 reads index 3, which is 8, and then index 2, which is 4, so the mixed values are 11 and 4. Whitening reads index 1, which is 2, and index 0, which is 1, giving 9 for second and 5 for first, so out is {5, 9} as before. With three boxes the call still throws in round 0, but the array remains {1, 2, 4, 8}, and encrypting 5 and 9 afterwards gives {3, 0}.

Arrays longer than rounds plus two deserve care, since the documentation allows them. Today the whole array is reversed, so decryption begins at the very last element, however many rounds there are. The new index is computed from the full length as well, so it reads the same elements in the same sequence. Unless there are exactly two rounds, for such arrays decryption does not in fact undo encryption, because the two passes do not use the same subkeys. I leave that result alone, since changing it could alter what existing data turns into, but I state in the method comment that the directions are inverse when the array holds exactly rounds plus two subkeys.

One visible detail does move. If a decrypting call has fewer subkeys than rounds, the present loop runs off the end and reports the array length as the bad index, while the new lookup runs off the front and reports minus one. With four subkeys and five rounds, that is 4 today and -1 afterwards. The exception type is the same, and such a call already breaks the stated requirement, so I do not think extra code to preserve the number is worthwhile. Encryption keeps its indices as they are.

The comments need attention as well. The overview says the reverse direction works by reversing the subkeys in place, and the method comment says each round uses subkeys[round], which will only hold for encryption. Both should describe the reading order instead, and the method comment is the right place to promise that the subkeys and boxes are only read. That promise does not extend to out, which is still written, so concurrent calls each need their own output array.

A test should pin the round trip for the small example and compare the subkey array with a saved copy after a successful decryption. It should then make a decrypting call with three boxes, expect the exception, check that the array is still {1, 2, 4, 8}, and encrypt 5 and 9 to confirm {3, 0}. A case with more than rounds plus two subkeys, with its expected output recorded from the present behaviour, would guard the choice of indexing from the full length. A threaded test would be less dependable than checking that the array never changes.

@@ -2,7 +2,8 @@
  * Runs a Feistel-style block transform over two 32-bit halves using four lookup boxes and a subkey
  * array, and also hands two char lookups to static methods found by reflection. cryptBlock is
  * self-contained: each round mixes one half with a subkey and four box lookups, and the reverse
- * direction reuses the same loop after reversing the subkeys in place. The lookups share
+ * direction reuses the same loop while reading the subkeys from the last to the first. The subkeys
+ * and boxes are only read, so calls may share them. The lookups share
  * ClassResolver.methodCache, so each reflective target is resolved once and then reused. Any
  * failure inside an invoked method is unwrapped and rethrown unchecked.
  */
@@ -17,16 +18,16 @@
 public final class BlowfishHelper
 {
     /**
-     * Swaps elements from both ends toward the middle. An odd length leaves the centre element
-     * where it is, and an empty array is left unchanged.
+     * Returns the subkey for one position of a pass. An encrypting pass counts positions from the
+     * front of the array and a decrypting pass counts them from the back, so position 0 is the
+     * first subkey in one direction and the last subkey in the other. The array is only read.
      */
-    private static void reverseArray(int[] array) {
-        int i;
-        for(i = 0; i < array.length / 2; ++i) {
-            int tmp = array[i];
-            array[i] = array[array.length - i - 1];
-            array[array.length - i - 1] = tmp;
+    private static int subkeyAt(int[] subkeys, int position, boolean encrypt) {
+        if(encrypt) {
+            return subkeys[position];
         }
+
+        return subkeys[subkeys.length - position - 1];
     }
 
     public static char lookupChar(int value) {
@@ -69,33 +70,34 @@
     }
 
     /**
-     * Each round XORs left with subkeys[round]. That value is split into four bytes, high to low,
-     * and each byte indexes one box to give F = ((S0+S1)^S2)+S3, which is XORed into right to form
-     * the new left. Callers must pass at least rounds+2 subkeys and four 256-entry boxes. For
-     * example, 16 rounds read subkeys 0 to 15 and then the last two for whitening.
+     * Each round XORs left with the next subkey of the pass. That value is split into four bytes,
+     * high to low, and each byte indexes one box to give F = ((S0+S1)^S2)+S3, which is XORed into
+     * right to form the new left. Callers must pass at least rounds+2 subkeys and four 256-entry
+     * boxes.
+     *
+     * Encryption reads the subkeys from the front: 16 rounds read subkeys 0 to 15 and then the last
+     * two for whitening. Decryption reads them from the back: with 18 subkeys, 16 rounds read
+     * subkeys 17 down to 2 and then 1 and 0 for whitening. The two directions undo each other when
+     * the array holds exactly rounds+2 subkeys.
+     *
+     * The subkeys and boxes are never modified, even when the call fails, so they can be shared by
+     * calls that overlap. Each such call needs its own out array.
      */
     public static void cryptBlock(int left, int right, boolean encrypt, int rounds, int[] subkeys, int[][] sBoxes, int[] out) {
-        // Reversing puts the last subkey first, so the same loop runs the subkeys backwards. The
-        // caller's array is changed only until the restore below.
-        if(!encrypt) {
-            BlowfishHelper.reverseArray(subkeys);
-        }
-
+        // Positions count upwards in both directions. subkeyAt picks the end of the array they are
+        // counted from, so the same loop runs the subkeys backwards when decrypting.
         int round;
         for(round = 0; round < rounds; ++round) {
-            int mixed = left ^ subkeys[round];
+            int mixed = left ^ BlowfishHelper.subkeyAt(subkeys, round, encrypt);
             int sum = sBoxes[0][mixed >>> 24] + sBoxes[1][mixed >>> 16 & 0xff];
             left = right ^ (sBoxes[2][mixed >>> 8 & 0xff] ^ sum) + sBoxes[3][mixed & 0xff];
             right = mixed;
         }
 
-        int second = left ^ subkeys[subkeys.length - 2];
-        int first = right ^ subkeys[subkeys.length - 1];
-        // The restore comes after the two whitening reads, so those reads still see the reversed
-        // order and the caller gets the original order back.
-        if(!encrypt) {
-            BlowfishHelper.reverseArray(subkeys);
-        }
+        // Whitening uses the last two positions of the pass. When decrypting, those are the subkeys
+        // at index 1 and index 0.
+        int second = left ^ BlowfishHelper.subkeyAt(subkeys, subkeys.length - 2, encrypt);
+        int first = right ^ BlowfishHelper.subkeyAt(subkeys, subkeys.length - 1, encrypt);
 
         // The halves come out swapped: the word derived from right goes first.
         out[0] = first;
